The new-user task tip only points at its anchor when the caller works out the right horizontal offset. Even then the arrow sits at a fixed distance from the end of the popup, so if the popup has to move to stay on screen, the arrow points at the wrong thing.

Callers should be able to show the tip below a view by giving just that view, plus an optional vertical offset. The tip should stay within the visible screen width, and its arrow should point at the view's centre as closely as possible, in right-to-left layouts too. Existing calls must behave as they do now.

Today `showAnchored` is a thin wrapper. It passes the caller's gravity and offsets to `showAsDropDown`, then calls `adjustArrow`, which puts the arrow at `Gravity.END` with a margin of `getArrowMarginEnd()`, that is 12 dp. Nothing in that path looks at where the anchor is, so the arrow is only right if the caller has chosen an offset that brings the end of the popup to the correct spot.

`ProfileActivity` does exactly that sum itself. It negates the measured content width, adds the arrow's end margin, and adds half of the anchor width plus `getArrowMargin()`. The sum needs the arrow's size and margin, which are details of this popup, and any other screen that wants the tip would have to repeat it.

The sum also breaks near a screen edge. Take a density of 3, a visible frame from 0 to 1080, a popup 600 px wide, and an anchor starting at 60 with a width of 120. The caller's offset is -600 + 36 + (120 + 48) / 2, which is -480, so the popup should start at -420. The platform moves a drop-down that starts off screen back to the edge, here 0. The arrow stays 36 px from the right end, so its centre is at 540, while the anchor's centre is at 120.

The cause is that the popup position and the arrow margin are decided separately, although one follows from the other. I therefore want one calculation that yields both. It picks the popup's left edge, limits it to the space available, and then derives the arrow margin from the edge it actually ended up with. `computePlacement` does this with plain integers and returns a small `Placement`, and a new `showPointingAt` collects the inputs and applies the result.

I considered correcting the arrow inside `showAnchored` once the popup is displayed. That would change what existing callers get, because a caller may choose an offset that deliberately does not centre the arrow on the anchor. It would also move the arrow on content that is already visible. So `showAnchored` keeps its signature, its order of calls and its 12 dp margin, and only passes that margin to `adjustArrow` explicitly. The new method sets the arrow before it calls `showAsDropDown`, so the arrow is in place from the first frame.

For the anchor above, the new calculation works as follows. The edge margin is 8 dp, or 24 px, so the popup may occupy 24 to 1056. With an arrow 48 px wide, the arrow should span 96 to 144. The preferred left edge is 144 + 36 - 600, which is -420, and it is limited to 24. The arrow margin becomes 24 + 600 - 144, which is 480, and the arrow's centre lands on 120. For an anchor starting at 900 with the same width, the preferred left edge is 420. The popup then ends at 1020, nothing is limited, and the margin stays 36. That is the same horizontal position as the caller's own sum gives today.

Right-to-left layouts need care, because `Gravity.END` then means the left side. I do the arithmetic in physical screen coordinates and only convert at the end: the end margin is measured from the popup's right edge in a left-to-right layout and from its left edge otherwise. The direction comes from the anchor, which `PopupWindow` also uses for its own content as far as I know. For the same reason I pass `Gravity.LEFT` to `showAsDropDown`. With a relative gravity, the platform would align the popup to the anchor's right edge in a right-to-left layout, and the offset would mean something else.

Width is the other half of staying on screen. `showPointingAt` first resets `width` to `WRAP_CONTENT`, so that `measureContent` reports the natural size even if an earlier call limited it, and then caps the result at the available space. Setting an exact width also means the platform positions the popup with the same number I used. The height is left alone, so a capped text can probably wrap onto more lines, depending on the layout. I read the arrow's own `measuredWidth` after that measurement, rather than treating `getArrowMargin()` as its width.

An anchor very close to an edge cannot always be hit exactly. If its centre is at 20, the raw margin in the example would be 580, which would push the arrow against the popup's corner. I limit the margin so that the arrow keeps at least 12 dp from both ends, giving 516 here and an arrow centre at 84. The lower limit is applied last, so a popup too narrow for both limits falls back to the usual end margin.

When the popup is already showing, `showAsDropDown` does nothing, so `showPointingAt` returns early instead of changing the width and the arrow of a tip that will not move. Vertical placement stays with `showAsDropDown`, and the caller can only add a `yOff`, which defaults to 0. I am leaving `ProfileActivity` as it is, since its call keeps working and can switch over separately.

Tests can target `computePlacement` directly, because it needs no views or resources. They should pin down the unrestricted case with left 420 and margin 36, the left-edge case with 24 and 480, and the corner case with 24 and 516. A right-to-left case with the anchor centre at 960 should give left 456 and margin 480. A check on a device should cover a long text and confirm that `showAnchored` still places its arrow 12 dp from the end.

@@ -1,13 +1,15 @@
 /*
  * Shows a small popup with a coin or diamond icon and task text that runs a callback when tapped.
  * The constructor builds the content through setupWindow. showAnchored then shows it as a
- * drop-down below the anchor and moves the arrow to the end. The companion measures the content
- * view against the window's width and height, so callers can work out offsets, and it supplies the
- * arrow margins in pixels.
+ * drop-down below the anchor and moves the arrow to the end. showPointingAt needs only the anchor:
+ * it keeps the popup inside the visible frame and points the arrow at the anchor's centre. The
+ * companion measures the content view against the window's width and height, so callers of
+ * showAnchored can work out offsets, and it supplies the arrow margins in pixels.
  */
 package com.biz.newusertask.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,33 @@
 
         fun getArrowMargin() = intToPxFloat(16).toInt()
         fun getArrowMarginEnd() = intToPxFloat(12).toInt()
+        private fun getEdgeMargin() = intToPxFloat(8).toInt()
+
+        internal class Placement(val left: Int, val arrowMarginEnd: Int)
+
+        /**
+         * Works in physical screen pixels. The popup prefers the position where the arrow keeps
+         * [arrowMarginEnd]; if it has to move to stay between [minLeft] and [maxRight], the arrow
+         * margin makes up for the shift.
+         */
+        internal fun computePlacement(
+            anchorCenter: Int, contentWidth: Int, arrowWidth: Int, arrowMarginEnd: Int,
+            minLeft: Int, maxRight: Int, isRtl: Boolean,
+        ): Placement {
+            val arrowLeft = anchorCenter - arrowWidth / 2
+            val arrowRight = arrowLeft + arrowWidth
+            val preferredLeft =
+                if (isRtl) arrowLeft - arrowMarginEnd
+                else arrowRight + arrowMarginEnd - contentWidth
+            val left = preferredLeft.coerceAtMost(maxRight - contentWidth).coerceAtLeast(minLeft)
+            // The end side is the left one in right-to-left layouts.
+            val marginEnd = if (isRtl) arrowLeft - left else left + contentWidth - arrowRight
+            val maxMarginEnd = contentWidth - arrowWidth - arrowMarginEnd
+            return Placement(
+                left,
+                marginEnd.coerceAtMost(maxMarginEnd).coerceAtLeast(arrowMarginEnd),
+            )
+        }
     }
 
     var index: Int = 0
@@ -91,17 +120,47 @@
         }
     }
 
+    /**
+     * Uses the caller's offsets as they are; the arrow always keeps the default end margin.
+     */
     fun showAnchored(anchor: View, gravity: Int, xOff: Int, yOff: Int) {
         showAsDropDown(anchor, xOff, yOff, gravity)
         // Runs after the popup is shown, so the arrow's params change on content that is already
         // displayed.
-        adjustArrow()
+        adjustArrow(getArrowMarginEnd())
     }
 
-    private fun adjustArrow() {
+    /**
+     * Shows the popup below the anchor, inside the visible frame, with the arrow as close to the
+     * anchor's centre as possible. Does nothing while the popup is already showing.
+     */
+    fun showPointingAt(anchor: View, yOff: Int = 0) {
+        if (isShowing) return
+
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val minLeft = frame.left + getEdgeMargin()
+        val maxRight = frame.right - getEdgeMargin()
+        // Measure the natural width first; an earlier call may have left a limited one.
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        width = measureContent(this)[0].coerceAtMost(maxRight - minLeft)
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val placement = computePlacement(
+            location[0] + anchor.width / 2, width, binding.idArrowIc.measuredWidth,
+            getArrowMarginEnd(), minLeft, maxRight,
+            anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+        )
+        adjustArrow(placement.arrowMarginEnd)
+        // LEFT, not START: the offset is a physical distance from the anchor's left edge.
+        showAsDropDown(anchor, placement.left - location[0], yOff, Gravity.LEFT)
+    }
+
+    private fun adjustArrow(endMargin: Int) {
         (binding.idArrowIc.layoutParams as LinearLayout.LayoutParams).apply {
             this.gravity = Gravity.END
-            this.marginEnd = getArrowMarginEnd()
+            this.marginEnd = endMargin
             // Assigning layoutParams back makes the arrow lay out again with the new gravity and
             // end margin.
             binding.idArrowIc.layoutParams = this
